Type id handlers have one inclusion style for every value, although a property-based style only suits values written as JSON objects. Handlers should be able to use a different style depending on the shape of the value, while handlers that don't need this keep behaving as they do today.

The descriptor is created with valueShape, but the switch that decides how the id is included looks only at getInclusion(), which takes no arguments. A handler therefore gives the same answer for a string, an array and an object. That is awkward for the property styles, since a scalar has no place to hold a property. Value nodes do come through here: ValueNode passes its own token to buildTypeInfo and hands the resulting descriptor to the prefix and suffix writers. Because buildTypeInfo is final, a subclass cannot correct the choice at this point.

I add a protected hook, inclusionForShape, which receives the shape and returns getInclusion() unless overridden, and the switch selects on its result. Giving getInclusion() a parameter would break every subclass, because it is abstract. Hard-coding a wrapper for non-object shapes would change output for handlers that already exist, and some of them probably deal with scalars in their own write methods. A hook leaves that decision to the handler that wants it.

Take a handler whose getInclusion() returns PROPERTY. Today both START_OBJECT and VALUE_STRING make the switch select on PROPERTY. With the hook left alone, both still do. If the handler overrides it to return WRAPPER_ARRAY for anything but START_OBJECT, then START_OBJECT still selects PROPERTY while VALUE_STRING selects WRAPPER_ARRAY. A null result still fails at the switch, as the comment there says.

An overriding handler has two obligations, which I put in the Javadoc: its write methods must follow the include value of the descriptor instead of asking getInclusion() again, and getPropertyName() must return a usable name if any shape gets a property style. Whether the current write methods read the descriptor still has to be checked before one of them adopts the hook. A test should pin down that a handler without an override gets the same include for an object and a scalar shape, and that an overriding one gets a different include for each.

@@ -25,6 +25,20 @@
   /** What kind of id is included; "as property", "as array" or "as object"? */
   public abstract TypeInclusion getInclusion();
 
+  /**
+   * Inclusion to use for a value of the given shape. Defaults to {@link #getInclusion()} for every
+   * shape. Handlers may override this, for example to wrap scalars and arrays, which have no place
+   * for a type id property.
+   * <p>
+   * A handler that overrides this must write according to the <code>include</code> value of the
+   * descriptor, not according to {@link #getInclusion()}. If any shape gets a property style,
+   * {@link #getPropertyName()} must return the name to use.
+   */
+  protected TypeInclusion inclusionForShape(JsonToken valueShape)
+  {
+      return getInclusion();
+  }
+
   /*
   /**********************************************************************
   /* Accessors
@@ -45,7 +59,9 @@
       WritableTypeId typeIdDef = new WritableTypeId(valueShape, typeId);
 
       // A null inclusion makes this enum switch throw NullPointerException before any case runs.
-      switch (getInclusion())
+      // The shape is passed along because a handler may include the id differently for scalars,
+      // arrays and objects.
+      switch (inclusionForShape(valueShape))
       {
           // Wrapper inclusions carry the id in the wrapper itself, so asProperty stays unset.
           case WRAPPER_OBJECT:
